Cancelling an add or update animation on a collection item only works when the running animation is an ObjectAnimator. If it is an AnimatorSet, cancel throws a ClassCastException. If it is a plain ValueAnimator or an array of FlexAnimator, cancel does nothing and the animation keeps running on an item that should be settled. Starting has a related fault: an item whose animation is an AnimatorSet fails before it begins. Items should start and cancel cleanly with a single animator, a set or an array, and ObjectAnimator animations should behave as they do now.

The fault is clearest in cancel. It first asks whether animatorResult is an ObjectAnimator and cancels it if so. Otherwise it asks whether the value is an AnimatorSet and, having just established that, casts the same value to FlexAnimator[]. No object is both a set and an array, so that branch can only ever throw a ClassCastException. The test and the cast belong to two different cases that have been folded into one.

Two quieter gaps follow from the same mix-up. An actual FlexAnimator[] matches neither test, so the one value cancelAll could accept never reaches it. A ValueAnimator that is not an ObjectAnimator also falls through, although start is content with any ValueAnimator when it attaches the listener. In both cases cancel returns normally and the animation carries on, which is harder to notice than a crash.

The start side has the matching restriction. It casts animObj.getBy() to ValueAnimator only in order to call addListener. That method is declared on Animator, and AnimatorSet extends Animator directly, not ValueAnimator. A widget whose animation resolves to a set therefore fails on the cast, after the item has been given alpha 1.0 and before startAll runs. Mending only cancel would leave sets unusable whenever getBy returns one, so both ends need to agree on what they accept.

The common type is the right tool for this. In start I cast to Animator, attach the listener, and leave the order alone, so the listener is still in place before startAll. In cancel I test for FlexAnimator[] and hand that to cancelAll, then test for Animator and call its own cancel. I considered keeping separate branches for ObjectAnimator, ValueAnimator and AnimatorSet, but all three would make the same call, and a list of concrete classes is how the plain ValueAnimator came to be missed.

Take a set as the first example. With animatorResult holding an AnimatorSet, the present code fails the ObjectAnimator test, passes the AnimatorSet test and throws on the array cast. With the new code it fails the array test, passes the Animator test and is cancelled, and the platform's AnimatorSet cancels its children along with itself. With a FlexAnimator[] of two elements, the present code matches nothing and both keep going, whereas the new code passes the whole array to cancelAll.

The cases that work today keep their result. An ObjectAnimator is an Animator, so it receives the same cancel call as before. A null animatorResult, for instance when cancel arrives before anything is stored, fails both instanceof tests and nothing happens, as now. The order of the two tests does not matter for correctness, since an array is never an Animator. If getBy ever returned something outside the Animator family, start would still fail on its cast; I leave that alone because there would be nothing to attach the listener to.

I cannot be certain which of these forms startAll returns for a given animation definition, and that is worth checking in AnimationHelper. The present cancel already anticipates both a set and an array, so supporting each properly is probably what was meant. The item animator constructs this class with only itself and the holder, and that stays the same. The ObjectAnimator, ValueAnimator and AnimatorSet imports give way to Animator, and the description at the top should say which forms are supported.

A test should store each form in animatorResult in turn and call cancel: an ObjectAnimator, a plain ValueAnimator, an AnimatorSet and a FlexAnimator[]. The first three should end up cancelled without an exception, and the array should reach cancelAll. A further case should run start with a set returned by getBy and check that the listener hears the set end, both when it plays out and when it is cancelled. That last check matters because the item animator probably relies on the listener to treat the item as finished.

@@ -2,15 +2,14 @@
  * Runs the add or update animation for one collection item. The holder's animationType picks which
  * animation table to use, and the widget gets that table's definition, config and callbacks. The
  * animation is prepared without starting, the item is made visible, and then the animation starts
- * with the item animator's listener attached and the callback is notified. When no animation
- * object results, the item is reported finished at once. cancel stops whatever start stored in
- * animatorResult.
+ * with the item animator's listener attached and the callback is notified. The animation may be a
+ * single animator or an AnimatorSet. When no animation object results, the item is reported
+ * finished at once. cancel stops whatever start stored in animatorResult: a single animator, an
+ * AnimatorSet or an array of FlexAnimator.
  */
 package app.media;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.Animator;
 
 final class AddAnimationInfo extends ItemAnimationInfo.AddInfo {
 
@@ -48,7 +47,10 @@
         holder.itemView.setAlpha(1.0f);
         FlexAnimator animObj = holder.widget.getAnimationObject();
         if (animObj != null) {
-            ((ValueAnimator) animObj.getBy()).addListener(listener);
+            // Animator is the common type of single animators and AnimatorSet, and it declares
+            // addListener, so either form can report its end to the listener.
+            Animator animation = (Animator) animObj.getBy();
+            animation.addListener(listener);
             // The listener was added before starting, so the end of the animation reaches the item
             // animator.
             animatorResult = AnimationHelper.startAll(animObj);
@@ -65,10 +67,15 @@
 
     @Override
     final void cancel() {
-        if (animatorResult instanceof ObjectAnimator) {
-            ((ObjectAnimator) animatorResult).cancel();
-        } else if (animatorResult instanceof AnimatorSet) {
+        // Before anything is stored animatorResult matches neither type, and there is nothing to
+        // stop.
+        if (animatorResult instanceof FlexAnimator[]) {
+            // Several animations started together are stopped together by the helper.
             AnimationHelper.cancelAll((FlexAnimator[]) animatorResult);
+        } else if (animatorResult instanceof Animator) {
+            // Covers ObjectAnimator, plain ValueAnimator and AnimatorSet. A set cancels its own
+            // children.
+            ((Animator) animatorResult).cancel();
         }
     }
 }
